The insert adapter for conversations, queues and tags writes each table's layout twice: once as a column list and a row of question marks in the SQL text, and again as hard-coded numbers in the binding code. Nothing ties the two together, so inserting or moving a column means recounting placeholders and renumbering every later binding. A slip can silently store a value under the wrong column. Column order should be stated once per table, with both the SQL and the bindings following from it. The SQL text and stored values must stay exactly as they are today.

The adapter serves three tables, and for each it holds two descriptions of the same row. createQuery returns a finished SQL string with the column names in backquotes and a matching run of question marks. The binding code then fills those question marks by number: the conversation id goes to 1, updatedAt to 2, unreadCount to 3, and so on up to 14. The number is the only link between a value and its column, and it is kept right by whoever counts last.

That is tolerable for tags, which have three columns, but it is fragile for conversations. Several neighbouring columns there are plain text: customerName, topic, previewContent and agentId all go through bindText, and so do the converted dates. If two of those numbers are swapped, the Java compiles and SQLite receives a text value where it expects one. The row is stored, only with the wrong content in two columns, and nothing in these lines notices.

The kind of work that provokes this is ordinary. Suppose a conversation gets a new column between status and customerName. Today the SQL needs a new name in the middle of a very long line and a fifteenth question mark at the end of it. Every binding from customerName at 6 to lastCustomerMessageCreatedAt at 14 then has to move up by one, which is nine numbers for one column. Missing one of them gives both a doubled position and an unfilled one.

So I want the column order to exist in one place per table. I keep three arrays of names, CONVERSATION_COLUMNS, QUEUE_COLUMNS and TAG_COLUMNS, in the order the SQL uses now. createQuery builds its text from an array, and each binding asks the same array where its column sits. The placeholder count cannot then differ from the name count, because one loop produces both.

The code suggests another way, a counter that goes up with each bind call. It would remove the numbers, but it would make the order of the Java statements the second description of the layout. Two text columns bound in the wrong sequence would still land in each other's place without a sound. Looking the position up by name makes the order of the bind calls irrelevant, and each call says which column it fills. That also reads better than a bare 8 beside a preview type.

I also consider named integer constants for the positions. They would make the calls readable, but they would still have to be renumbered by hand and kept in step with the SQL, so the actual problem would remain. A shared list is the smallest thing that removes the counting.

The SQL text has to come out character for character the same, since there is no reason for the statement to change. For tags, the list name, createdAt, updatedAt gives INSERT OR REPLACE INTO `tags_table` (`name`,`createdAt`,`updatedAt`) VALUES (?,?,?), which is the string returned today. The separator is a comma with no space in both halves, the names keep their backquotes, and the table name is passed in as it stands. The conversation list has fourteen names and yields fourteen question marks, and the queue list has seven and yields seven.

The positions follow in the same way. Take a conversation whose agentId is "a7". Today it is bound with the literal 10. With the list, agentId is the tenth name, at array offset 9, and the lookup returns the offset plus one, so "a7" still goes to 10. For a queue with a null stickyAgentTimeoutDays, the present code calls bindNull with 3. The name is third in the queue list, so bindNull still receives 3 and the column still holds NULL rather than 0.

The plus one deserves care, because SQLite counts parameters from 1 while the array counts from 0. I put that conversion in the one lookup method and nowhere else, so no call site has to remember it. The first column is the telling case: id is at offset 0 and must give 1.

A name that is missing from the list should not pass quietly. Returning 0 or -1 would hand a senseless position to the statement and leave the reader to work out why it fails. The lookup throws IllegalArgumentException with the column name instead. With the names used here this never happens, because every name passed to the lookup is present in its table's list, so callers see no new exception.

One gap remains, and I accept it. If someone puts a name in a list and forgets to bind it, the statement has a placeholder that nobody fills, and the lookup cannot tell. That is possible today as well. Catching it would take bookkeeping on every row, and a test that counts the bound positions is a better home for that check.

The lookup is a linear search, and I am comfortable with that. Binding one conversation costs at most 105 name comparisons, a queue 28 and a tag 6, and those are comparisons of short strings beside a database write. A map per table would save little and would hide the order, which is the very thing the list is meant to show. The SQL is built by a short loop whenever createQuery is called, and Room probably asks for it rarely, as it tends to keep the compiled statement.

Everything else about the bindings stays put. The dates, channel, status and preview type still go through the same converters of the same DAO, the ids and the tag name still use bindString directly, and the three flags still go through bindFlag. ConversationDao_Impl, QueueDao_Impl and TagDao_Impl construct the adapter with themselves, the database and 1, 2 or 3, and that constructor call does not change. The comment saying that name fills placeholder 1 for tags also holds, since name comes first in the tag list.

A test should pin the three SQL strings in full against the literals used today, because that is the part a loop could subtly alter. For the bindings, a recording statement that stores the value per position would do: one conversation with distinct values in all fourteen columns, one queue and one tag, each checked position by position. A second conversation and queue with a null unreadCount, null timeout and null flags should show NULL at 3 and 11 for the conversation, and at 3, 4 and 5 for the queue. Checking that the recorded positions run from 1 to the column count with no gap also covers the forgotten binding I describe above.

@@ -17,6 +17,19 @@
  * entity cast throws ClassCastException if the row does not belong to this kind.
  */
 public final class AgentInsertionAdapter extends EntityInsertionAdapter {
+    /**
+     * Column names in placeholder order. createQuery writes each list out and bind looks its
+     * positions up in it, so the order of a table's columns is stated only here.
+     */
+    private static final String[] CONVERSATION_COLUMNS = {
+            "id", "updatedAt", "unreadCount", "channel", "status", "customerName", "topic",
+            "previewType", "previewContent", "agentId", "hasFailedMessage", "assignedAt",
+            "lastHumanMessageCreatedAt", "lastCustomerMessageCreatedAt"};
+    private static final String[] QUEUE_COLUMNS = {
+            "id", "name", "stickyAgentTimeoutDays", "isAutoAssignmentEnabled",
+            "isStickyAutoAssignmentEnabled", "createdAt", "updatedAt"};
+    private static final String[] TAG_COLUMNS = {"name", "createdAt", "updatedAt"};
+
     /**
      * Typed as Object because, depending on kind, it holds a ConversationDao_Impl, a QueueDao_Impl
      * or a TagDao_Impl.
@@ -39,11 +52,11 @@
         switch (this.kind) {
             case 1:
                 // INSERT OR REPLACE overwrites a row that clashes on a key instead of failing.
-                return "INSERT OR REPLACE INTO `conversation_table` (`id`,`updatedAt`,`unreadCount`,`channel`,`status`,`customerName`,`topic`,`previewType`,`previewContent`,`agentId`,`hasFailedMessage`,`assignedAt`,`lastHumanMessageCreatedAt`,`lastCustomerMessageCreatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("conversation_table", CONVERSATION_COLUMNS);
             case 2:
-                return "INSERT OR REPLACE INTO `queue_table` (`id`,`name`,`stickyAgentTimeoutDays`,`isAutoAssignmentEnabled`,`isStickyAutoAssignmentEnabled`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
+                return insertOrReplace("queue_table", QUEUE_COLUMNS);
             default:
-                return "INSERT OR REPLACE INTO `tags_table` (`name`,`createdAt`,`updatedAt`) VALUES (?,?,?)";
+                return insertOrReplace("tags_table", TAG_COLUMNS);
         }
     }
 
@@ -55,59 +68,59 @@
                 ConversationTable row = (ConversationTable) object;
                 // Bound with bindString directly, unlike the text columns that go through
                 // bindText, so the id is expected to be non-null.
-                statement.bindString(1, row.getId());
+                statement.bindString(position(CONVERSATION_COLUMNS, "id"), row.getId());
                 // The converter turns the date into text, and a null result is stored as NULL.
-                bindText(statement, 2, ConversationDao_Impl.accessOffsetDateTimeConverter(conversationDao).toString(row.getUpdatedAt()));
+                bindText(statement, position(CONVERSATION_COLUMNS, "updatedAt"), ConversationDao_Impl.accessOffsetDateTimeConverter(conversationDao).toString(row.getUpdatedAt()));
                 if (row.getUnreadCount() == null) {
-                    statement.bindNull(3);
+                    statement.bindNull(position(CONVERSATION_COLUMNS, "unreadCount"));
                 } else {
                     // The boxed count is unwrapped to int and widened to long for binding; a null
                     // count stays NULL.
-                    statement.bindLong(3, row.getUnreadCount().intValue());
+                    statement.bindLong(position(CONVERSATION_COLUMNS, "unreadCount"), row.getUnreadCount().intValue());
                 }
                 // Channel, status and preview type each go through their own converter to become
                 // text.
-                bindText(statement, 4, ConversationDao_Impl.accessConversationChannelConverter(conversationDao).toString(row.getChannel()));
-                bindText(statement, 5, ConversationDao_Impl.accessConversationStatusConverter(conversationDao).toString(row.getStatus()));
-                bindText(statement, 6, row.getCustomerName());
-                bindText(statement, 7, row.getTopic());
-                bindText(statement, 8, ConversationDao_Impl.accessMessagePreviewTypeConverter(conversationDao).toString(row.getPreviewType()));
-                bindText(statement, 9, row.getPreviewContent());
-                bindText(statement, 10, row.getAgentId());
-                bindFlag(statement, 11, row.getHasFailedMessage());
-                bindText(statement, 12, ConversationDao_Impl.accessOffsetDateTimeConverter(conversationDao).toString(row.getAssignedAt()));
-                bindText(statement, 13, ConversationDao_Impl.accessOffsetDateTimeConverter(conversationDao).toString(row.getLastHumanMessageCreatedAt()));
-                bindText(statement, 14, ConversationDao_Impl.accessOffsetDateTimeConverter(conversationDao).toString(row.getLastCustomerMessageCreatedAt()));
+                bindText(statement, position(CONVERSATION_COLUMNS, "channel"), ConversationDao_Impl.accessConversationChannelConverter(conversationDao).toString(row.getChannel()));
+                bindText(statement, position(CONVERSATION_COLUMNS, "status"), ConversationDao_Impl.accessConversationStatusConverter(conversationDao).toString(row.getStatus()));
+                bindText(statement, position(CONVERSATION_COLUMNS, "customerName"), row.getCustomerName());
+                bindText(statement, position(CONVERSATION_COLUMNS, "topic"), row.getTopic());
+                bindText(statement, position(CONVERSATION_COLUMNS, "previewType"), ConversationDao_Impl.accessMessagePreviewTypeConverter(conversationDao).toString(row.getPreviewType()));
+                bindText(statement, position(CONVERSATION_COLUMNS, "previewContent"), row.getPreviewContent());
+                bindText(statement, position(CONVERSATION_COLUMNS, "agentId"), row.getAgentId());
+                bindFlag(statement, position(CONVERSATION_COLUMNS, "hasFailedMessage"), row.getHasFailedMessage());
+                bindText(statement, position(CONVERSATION_COLUMNS, "assignedAt"), ConversationDao_Impl.accessOffsetDateTimeConverter(conversationDao).toString(row.getAssignedAt()));
+                bindText(statement, position(CONVERSATION_COLUMNS, "lastHumanMessageCreatedAt"), ConversationDao_Impl.accessOffsetDateTimeConverter(conversationDao).toString(row.getLastHumanMessageCreatedAt()));
+                bindText(statement, position(CONVERSATION_COLUMNS, "lastCustomerMessageCreatedAt"), ConversationDao_Impl.accessOffsetDateTimeConverter(conversationDao).toString(row.getLastCustomerMessageCreatedAt()));
                 // Returns so that execution does not fall through into the queue case.
                 return;
             }
             case 2: {
                 QueueDao_Impl queueDao = (QueueDao_Impl) this.dao;
                 QueueTable row = (QueueTable) object;
-                statement.bindString(1, row.getId());
-                bindText(statement, 2, row.getName());
+                statement.bindString(position(QUEUE_COLUMNS, "id"), row.getId());
+                bindText(statement, position(QUEUE_COLUMNS, "name"), row.getName());
                 if (row.getStickyAgentTimeoutDays() == null) {
-                    statement.bindNull(3);
+                    statement.bindNull(position(QUEUE_COLUMNS, "stickyAgentTimeoutDays"));
                 } else {
                     // Stored as a long; a null timeout becomes NULL rather than 0.
-                    statement.bindLong(3, row.getStickyAgentTimeoutDays().longValue());
+                    statement.bindLong(position(QUEUE_COLUMNS, "stickyAgentTimeoutDays"), row.getStickyAgentTimeoutDays().longValue());
                 }
-                bindFlag(statement, 4, row.isAutoAssignmentEnabled());
-                bindFlag(statement, 5, row.isStickyAutoAssignmentEnabled());
+                bindFlag(statement, position(QUEUE_COLUMNS, "isAutoAssignmentEnabled"), row.isAutoAssignmentEnabled());
+                bindFlag(statement, position(QUEUE_COLUMNS, "isStickyAutoAssignmentEnabled"), row.isStickyAutoAssignmentEnabled());
                 // The queue and tag DAOs expose their converter through
                 // getOffsetDateTimeConverter, while the conversation DAO uses
                 // accessOffsetDateTimeConverter.
-                bindText(statement, 6, QueueDao_Impl.getOffsetDateTimeConverter(queueDao).toString(row.getCreatedAt()));
-                bindText(statement, 7, QueueDao_Impl.getOffsetDateTimeConverter(queueDao).toString(row.getUpdatedAt()));
+                bindText(statement, position(QUEUE_COLUMNS, "createdAt"), QueueDao_Impl.getOffsetDateTimeConverter(queueDao).toString(row.getCreatedAt()));
+                bindText(statement, position(QUEUE_COLUMNS, "updatedAt"), QueueDao_Impl.getOffsetDateTimeConverter(queueDao).toString(row.getUpdatedAt()));
                 return;
             }
             default: {
                 TagDao_Impl tagDao = (TagDao_Impl) this.dao;
                 TagTable row = (TagTable) object;
                 // Tags have no id column, so name fills placeholder 1.
-                statement.bindString(1, row.getName());
-                bindText(statement, 2, TagDao_Impl.getOffsetDateTimeConverter(tagDao).toString(row.getCreatedAt()));
-                bindText(statement, 3, TagDao_Impl.getOffsetDateTimeConverter(tagDao).toString(row.getUpdatedAt()));
+                statement.bindString(position(TAG_COLUMNS, "name"), row.getName());
+                bindText(statement, position(TAG_COLUMNS, "createdAt"), TagDao_Impl.getOffsetDateTimeConverter(tagDao).toString(row.getCreatedAt()));
+                bindText(statement, position(TAG_COLUMNS, "updatedAt"), TagDao_Impl.getOffsetDateTimeConverter(tagDao).toString(row.getUpdatedAt()));
             }
         }
     }
@@ -123,6 +136,32 @@
         }
     }
 
+    /**
+     * Writes the insert statement for a table, with one placeholder per listed column.
+     */
+    private static String insertOrReplace(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Placeholder position of a column, counted from 1 as SQLite does.
+     */
+    private static int position(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No such column: " + column);
+    }
+
     // Room stores a Boolean as 1 or 0, and null as NULL.
     private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean value) {
         if (value == null) {
